The carousel dialog can tell its owner that a page was selected, but not how long an ad was actually in front of the user. Owners who need that figure have to time page callbacks themselves, and miss the last page and any time the dialog was covered.

Let the builder accept an optional listener that receives the position, the item and the milliseconds viewed, once for each stay on an item, including the one on screen when the dialog closes. Time without window focus must not count. Dialogs that don't ask for this must behave as today.

The only thing the dialog says about its pages today is onItemSelected, with an index, a position and the item found at that position. It marks a moment, not a stretch of time. For a dialog whose whole purpose is to put ads in front of someone, the natural next question is how long each one was there, and nothing in the present callback answers it.

An owner could try to derive it by noting the clock in every onItemSelected call and subtracting. That fails in three places. The first page may never produce a callback, the last page ends with a dismissal and not with a page change, and a dialog covered by another window goes on accumulating time that nobody spent looking at it. Each owner would have to solve all three again, so the measuring belongs in the dialog.

I see two broad ways to do it. One is to widen ItemSelectedListener with a duration argument, but that breaks every class that implements it, and the last page still has no selection event to carry its figure. The other is a separate optional listener on the Builder, next to the existing ones. I take the second: ItemExposureListener, set through setExposureListener and typed with T the way BannerClickListener is, so an implementation gets its own item type.

The measuring itself goes into a small private class, ExposureMeter, which knows the current position, the time already counted for it, and whether the clock is running. The dialog creates one only when an exposure listener is set. Without it the field stays null, each hook does no more than call its super method, and the page listener is attached exactly when an ItemSelectedListener exists, as now.

For the start and stop of the clock I use onWindowFocusChanged. When the user taps an ad and another screen opens, or the notification shade comes down, the dialog's window should lose focus, and that is a fair reading of the ad no longer being in front of anyone. Starting in show() instead would be simpler, but it would count all of that covered time. I also require isShowing() before starting, so that a focus event arriving late cannot restart the clock on a closed dialog.

Closing needs its own hook. Registering a dismiss listener internally is tempting, but a Dialog holds a single one, and the Builder already offers that slot to the owner through its OnDismissListener. Overriding onStop avoids the conflict. The platform calls it while dismissing, before the dismiss message goes out, so the owner has the last exposure in hand by the time its own dismiss listener runs. That ordering is useful to anyone who sends a summary at dismissal.

For the clock I choose SystemClock.uptimeMillis over the wall clock. Wall time can jump when the user or the network corrects it, which could give a negative or absurd stay. Uptime is monotonic and does not advance in deep sleep, which suits a figure meant to describe viewing.

Take three items, the default interval of 3000, and a window that gains focus at uptime 10000. At 13000 the carousel turns to position 1. Under the present lines the owner gets onItemSelected with position 1 and the second item, and nothing about the first. Under the new lines the exposure listener first gets position 0, the first item and 3000, and then onItemSelected arrives with the same arguments as before.

Continue the same run: focus is lost at 14000, returns at 15000, and the user closes the dialog at 15500. Today nothing reports on the second item, and an owner timing from the callback at 13000 to dismissal would arrive at 2500. With the meter, the second item is reported once from onStop with 1500, made of 1000 before the interruption and 500 after it.

The meter assumes position 0 until told otherwise, because the carousel probably starts at its first item and may or may not announce that page. If it does announce it, turnTo sees an unchanged position and returns, so the stay isn't split. The same rule covers a list of one item, which yields a single report at closing however often the carousel turns onto itself. Whether the carousel can open on another page without a callback still has to be checked against its own code.

Some stays should not be reported at all. A stay with nothing counted, for instance when a page turns while the window is covered, would only add noise, so zero is skipped. A position outside the list has no item, and an exposure of nothing makes no sense, so that is skipped too. This differs on purpose from onItemSelected, which goes on passing null in that case. Both paths need the same bounds-checked lookup, so I move it into a getter on the Builder, with the same three conditions the page listener uses now.

Re-entrancy deserves care. An owner may well dismiss the dialog from inside the exposure callback, for example after the last ad. If turnTo called the listener first and updated its state afterwards, it would restart the clock after onStop had already run. So it moves to the new position, clears the count and resumes before it reports. A dismissal from within the callback then finds a consistent meter, and the page just reached has nearly nothing counted.

Showing the same dialog again after it closes also works. finish clears the count but keeps the position, and the next gain of focus starts counting on that page. If the process is killed while the dialog is up, the current stay is lost; I accept that, since a callback in memory has no way to survive it.

Tests should pin down the sequence above with a controlled clock: 3000 for the first item, 1500 for the second across a loss of focus, and the exposure arriving before the selection on a turn. They should also check that closing reports the last item exactly once, that a repeated callback for the same position does not split a stay, that an empty list reports nothing, and that a dismissal from within the callback leaves the clock stopped. Finally, with only an ItemSelectedListener set, position 3 in a list of three must still deliver null, as it does now.

@@ -1,15 +1,17 @@
 /*
  * A dialog that shows an automatically turning carousel of ad items with a close button,
- * configured through the nested Builder. Builder collects the context, the items, three optional
+ * configured through the nested Builder. Builder collects the context, the items, four optional
  * listeners and the turn interval. build() passes the builder to the constructor, where
  * setupContent reads each value through Builder's static getters. It then wires a JuheContract
  * adapter and a CarouselBuilder to the carousel view and applies them. Listeners left null are not
- * attached. show() stretches the window to fill the screen once the dialog is showing.
+ * attached. show() stretches the window to fill the screen once the dialog is showing. When an
+ * exposure listener is set, an ExposureMeter times how long each item is in front of the user.
  */
 package com.jaldelin.dalvivo.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
 public class CarouselDialog extends Dialog implements View.OnClickListener {
 
     public AdCarouselView carousel;
+
+    // Null unless the builder carries an exposure listener.
+    private ExposureMeter exposureMeter;
 
     /**
      * Uses the dark_dialog style; the two-argument constructor accepts any other theme.
@@ -65,18 +70,19 @@
             });
         carouselBuilder.setAdapter(adapter).useDefaultIndicator();
 
-        // The change listener is added only when an ItemSelectedListener exists.
-        if (Builder.getItemListener(builder) != null) {
+        exposureMeter = Builder.getExposureListener(builder) != null ? new ExposureMeter(builder) : null;
+
+        // The change listener is added only when an ItemSelectedListener or an
+        // ItemExposureListener exists.
+        if (Builder.getItemListener(builder) != null || exposureMeter != null) {
             carouselBuilder.setPagerChangeListener(new AdCarouselView.OnPagerChangeListener() {
                 @Override
                 public void onPageChanged(int index, int position) {
+                    // The item being left is reported before the new one is announced.
+                    if (exposureMeter != null)
+                        exposureMeter.turnTo(position);
                     if (Builder.getItemListener(builder) != null) {
-                        Object item = null;
-                        // The item is looked up only when position is inside the list. A negative
-                        // position, a position past the end or a null list gives null. For
-                        // example, position 3 with three items passes null.
-                        if (position >= 0 && Builder.getItems(builder) != null && Builder.getItems(builder).size() > position)
-                            item = Builder.getItems(builder).get(position);
+                        Object item = Builder.getItemAt(builder, position);
                         Builder.getItemListener(builder).onItemSelected(index, position, item);
                     }
                 }
@@ -90,6 +96,32 @@
         carouselBuilder.setAutoTurningInterval(Builder.getInterval(builder)).apply();
     }
 
+
+    /**
+     * Exposure time counts only while the dialog's window has focus, so time spent behind another
+     * window or in the background is left out.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (exposureMeter == null)
+            return;
+        if (hasFocus && isShowing()) {
+            exposureMeter.resume();
+        } else {
+            exposureMeter.pause();
+        }
+    }
+
+    /**
+     * Reports the item on screen at closing. This runs before the dismiss listener is called.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (exposureMeter != null)
+            exposureMeter.finish();
+    }
 
     @SensorsDataInstrumented
     @Override
@@ -111,6 +143,7 @@
         public BannerClickListener<T> bannerClickListener;
         public ItemSelectedListener itemListener;
         public OnDismissListener dismissListener;
+        public ItemExposureListener<T> exposureListener;
         public long interval = 3000;
 
         public Builder(Context context) {
@@ -149,6 +182,11 @@
             return this;
         }
 
+        public Builder setExposureListener(ItemExposureListener<T> exposureListener) {
+            this.exposureListener = exposureListener;
+            return this;
+        }
+
         public static Context getContext(Builder builder) {
             return builder.context;
         }
@@ -157,6 +195,17 @@
             return builder.items;
         }
 
+        /**
+         * A negative position, a position past the end or a null list gives null. For example,
+         * position 3 with three items gives null.
+         */
+        public static Object getItemAt(Builder builder, int position) {
+            List items = getItems(builder);
+            if (position >= 0 && items != null && items.size() > position)
+                return items.get(position);
+            return null;
+        }
+
         public static BannerClickListener getBannerClickListener(Builder builder) {
             return builder.bannerClickListener;
         }
@@ -167,6 +216,10 @@
 
         public static OnDismissListener getDismissListener(Builder builder) {
             return builder.dismissListener;
+        }
+
+        public static ItemExposureListener getExposureListener(Builder builder) {
+            return builder.exposureListener;
         }
 
         public static long getInterval(Builder builder) {
@@ -185,6 +238,15 @@
          * entry at current, or null.
          */
         void onItemSelected(int target, int current, Object item);
+    }
+
+    public interface ItemExposureListener<T> {
+        /**
+         * Called once for each stay on an item, when the carousel turns away from it or the dialog
+         * closes. millis is the time the item was shown while the dialog had window focus and is
+         * always above zero. An item that comes round again is reported again.
+         */
+        void onItemExposed(int position, T item, long millis);
     }
 
     @Override
@@ -205,4 +267,65 @@
         }
     }
 
+    /**
+     * Counts the time spent on the current item and hands it to the exposure listener. The carousel
+     * is taken to start at position 0 until it announces another page.
+     */
+    private static class ExposureMeter {
+        private final Builder builder;
+        private final ItemExposureListener listener;
+        private int position = 0;
+        private long countedMillis = 0;
+        private long resumedAt = 0;
+        private boolean counting = false;
+
+        ExposureMeter(Builder builder) {
+            this.builder = builder;
+            this.listener = Builder.getExposureListener(builder);
+        }
+
+        void resume() {
+            if (counting)
+                return;
+            counting = true;
+            resumedAt = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            if (!counting)
+                return;
+            counting = false;
+            countedMillis += SystemClock.uptimeMillis() - resumedAt;
+        }
+
+        void turnTo(int newPosition) {
+            // A repeated callback for the same page must not split its stay in two.
+            if (newPosition == position)
+                return;
+            boolean wasCounting = counting;
+            pause();
+            int leftPosition = position;
+            long leftMillis = countedMillis;
+            position = newPosition;
+            countedMillis = 0;
+            if (wasCounting)
+                resume();
+            // The listener comes last, because it may dismiss the dialog and so call finish().
+            report(leftPosition, leftMillis);
+        }
+
+        void finish() {
+            pause();
+            long millis = countedMillis;
+            countedMillis = 0;
+            report(position, millis);
+        }
+
+        private void report(int shownPosition, long millis) {
+            Object item = Builder.getItemAt(builder, shownPosition);
+            if (millis > 0 && item != null)
+                listener.onItemExposed(shownPosition, item, millis);
+        }
+    }
+
 }
